Every route-opening action on the navigation helper pushes its destination unconditionally. If the user taps "themes" while already on the themes screen, or a callback fires twice, the same screen ends up on the back stack twice and Back has to be pressed twice to leave it. Callers need a way to build an action that leaves the screen alone when its target route is already the current destination. Existing callers must keep today's behaviour by default, and back-stack pops should not be affected.

The action stores a `NavHostController` and an integer `kind`, and `invoke` switches on that kind. Kinds 0 and 1 call `navigate("stability")`. Kinds 2 to 6 each call `navigate` with one fixed route: "themes", "backup", "profiles", "schedules" and "history". Kinds 7 to 12 call `popBackStack()`, and every other value calls `navigate("home", ...)` with options from a fresh `ArgBoundLambda(1)`. None of the navigate branches looks at where the controller is. Whatever screen is showing, a route branch pushes its destination again.

That is the gap. These actions are wired to buttons and event callbacks, and the class comment says one instance repeats the same step on every call. A button that opens "themes" and stays reachable while "themes" is shown, or a double tap that lands two invocations before the first transition finishes, stacks a second copy of the screen. The user then needs an extra Back press to leave what looks like a single screen.

I want an opt-in flag on the action that makes each route-opening branch do nothing when the controller's current destination already has that route. It has to be opt-in, because the Kotlin helper builds the action as `NavigateRouteAction(this, kind)` and casts it to `() -> Unit`. That call must compile and behave as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. `kind` and `navController` keep their names and stay public, and the new `skipIfCurrent` field sits beside them.

The check lives in one private helper, `isCurrentRoute(String route)`. It returns false straight away when the flag is off, so the default path reads no controller state at all. Otherwise it takes `getCurrentDestination()` and compares its `getRoute()` with the target route. Each of the seven named branches wraps its `navigate` call in `if (!isCurrentRoute(...))`, and the default branch does the same for "home". That way the navigate calls keep exactly their current form. I could use a helper that does the navigate itself, but the home branch needs the two-argument overload with options and the others use the one-argument form. A predicate avoids forcing both shapes through one method.

I considered turning the check into navigation options for the named routes, for example a single-top launch. That would mean building option lambdas I don't otherwise need and guessing at what `ArgBoundLambda(1)` already sets for home. A plain comparison against the current route is easier to reason about, and it uses only what the navigation library already exposes on the controller. `NavDestination` is the one new import.

The pop branches stay as they are. Skipping a pop because of the current route makes no sense. Their comment about the discarded boolean from `popBackStack` is still true.

There are a few edge cases. `getCurrentDestination()` can return null before a graph is set. In that case the helper reports "not current" and the branch navigates as it does today, so any failure in that state stays the controller's own. `getRoute()` can be null for a destination declared without a route. I call `route.equals(...)` on the non-null literal, so a null route simply does not match and navigation proceeds. In the home branch, a skipped call now also skips creating the `ArgBoundLambda`. I amend the comment that says one is created on each call so it only claims that for calls that navigate. I also amend the class comment, the one saying the same instance repeats the same step on every call, and the switch comment so that they mention the skip.

Two examples. Kind 2 with the current destination's route equal to "themes": today `invoke` calls `navigate("themes")` and a second themes entry goes on the stack. With the flag false nothing changes. With the flag true `isCurrentRoute("themes")` is true, no navigate happens, and `invoke` still returns `Unit.INSTANCE`. Kind 9 with the flag true: `popBackStack()` runs exactly as before, because the pop branches never consult the helper. Kind 40 while on "home" with the flag true: the default branch sees "home" is current and does nothing. When the current route is, say, "history", it navigates home with the options as today.

A test should pin down four things. With the two-argument constructor, every route kind navigates even when already on that route. With the flag on and the current route matching, no navigate call reaches the controller for kinds 0 to 6 and for an out-of-range kind. With the flag on and a different or null current destination, navigation happens. Kinds 7 to 12 pop in every configuration. Every branch must still return `Unit.INSTANCE`.

@@ -2,11 +2,13 @@
  * Turns a button or event callback into one navigation step on a NavHostController. The
  * constructor stores the controller and an integer kind. Each call to invoke switches on that kind
  * and does one of three things: navigates to a named route, pops the back stack, or navigates home
- * with extra options. The same instance repeats the same step on every call, and invoke returns
- * Unit.INSTANCE in every branch.
+ * with extra options. The same instance repeats the same step on every call, unless it was built
+ * with skipIfCurrent, in which case a route branch does nothing while that route is already the
+ * current destination. invoke returns Unit.INSTANCE in every branch.
  */
 package io.fenvevo.app.navigation;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import app.ui.ArgBoundLambda;
@@ -21,37 +23,62 @@
      */
     public final int kind;
     public final NavHostController navController;
+    /**
+     * When true, a branch that opens a route does nothing if that route is already the current
+     * destination. Back-stack pops are not affected.
+     */
+    public final boolean skipIfCurrent;
 
     public NavigateRouteAction(NavHostController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public NavigateRouteAction(NavHostController navController, int kind, boolean skipIfCurrent) {
         this.kind = kind;
         this.navController = navController;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 and 1 both open "stability", kinds 2 to 6 open one named route each, 7 to 12
-        // share popBackStack(), and every other value goes home.
+        // share popBackStack(), and every other value goes home. With skipIfCurrent set, a route
+        // branch does nothing when that route is already the current destination.
         switch (this.kind) {
             case 0:
-                this.navController.navigate("stability");
+                if (!isCurrentRoute("stability")) {
+                    this.navController.navigate("stability");
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.navController.navigate("stability");
+                if (!isCurrentRoute("stability")) {
+                    this.navController.navigate("stability");
+                }
                 return Unit.INSTANCE;
             case 2:
-                this.navController.navigate("themes");
+                if (!isCurrentRoute("themes")) {
+                    this.navController.navigate("themes");
+                }
                 return Unit.INSTANCE;
             case 3:
-                this.navController.navigate("backup");
+                if (!isCurrentRoute("backup")) {
+                    this.navController.navigate("backup");
+                }
                 return Unit.INSTANCE;
             case 4:
-                this.navController.navigate("profiles");
+                if (!isCurrentRoute("profiles")) {
+                    this.navController.navigate("profiles");
+                }
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("schedules");
+                if (!isCurrentRoute("schedules")) {
+                    this.navController.navigate("schedules");
+                }
                 return Unit.INSTANCE;
             case 6:
-                this.navController.navigate("history");
+                if (!isCurrentRoute("history")) {
+                    this.navController.navigate("history");
+                }
                 return Unit.INSTANCE;
             // The boolean from popBackStack is discarded, so an empty back stack is not reported
             // to the caller.
@@ -74,11 +101,22 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             // The options come from an ArgBoundLambda built with 1 and cast to Function1, and a
-            // new one is created on each call.
+            // new one is created on each call that navigates.
             default:
                 // Navigate to the home route with the given navigation options.
-                this.navController.navigate("home", (Function1) new ArgBoundLambda(1));
+                if (!isCurrentRoute("home")) {
+                    this.navController.navigate("home", (Function1) new ArgBoundLambda(1));
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // True only when skipIfCurrent is set and the current destination has exactly this route.
+    private boolean isCurrentRoute(String route) {
+        if (!this.skipIfCurrent) {
+            return false;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
